The destination-route screen trusts whatever coordinates arrive in its intent. If an extra is missing it silently becomes 0.0. If the caller has no location fix yet, it may pass 0,0. Values that are NaN or out of range also go straight into the driving query. The usual outcome is a failed search that is only logged, leaving an empty map with no message. Tapping the navigation view still opens turn-by-turn navigation with the same bad points. The screen should reject unusable coordinates, tell the user there is no route, and refuse to start navigation.

Today initData reads four doubles from the intent with getDoubleExtra and a default of 0.0, and stores them in startLat, startLon, endLat and endLon. The field comment already admits that an absent extra leaves 0.0 and that this value is sent to the route query as it is. initLocationStyle then builds the RouteSearch and calls searchDriveRoute. That method wraps the four fields in LatLonPoint objects without looking at them. onClick hands the same four fields to SimpleNaviActivity and then finishes the screen. Nothing on the path checks that the numbers describe real places.

There are several ways bad input can get in. The one caller I know of, in the heat map screen, passes latitude and longitude, which is probably the device's current position. If there is no fix yet, that is plausibly 0.0 and 0.0. A caller that forgets a key, or misspells one, gets 0.0 for it because of the default. A computation upstream could also produce NaN or an out-of-range value, such as a latitude of 91.

In each case the asynchronous query goes out with nonsense points. When it fails, onDriveRouteSearched only calls LogUtils.logError with the code, with no toast. The user sees a map with no route and no distance line, and nothing says why.

The navigation button is worse. onClick passes the bad coordinates on and calls finish(), so the user ends up in navigation toward a meaningless point, or from one. Backing out of that skips the route screen entirely.

The fix belongs to this screen's own job: decide once, as soon as the extras are read, whether the route makes sense, and act on that decision everywhere the coordinates are used. I record it in a private boolean, hasValidRoute, which initData sets right after filling the four fields.

Two helpers do the check. The first confirms that all four keys are present with intent.hasExtra. That way a missing key is caught directly instead of being inferred from a 0.0 that could in principle be real. The second checks each point for usable values. Both numbers must be finite, so neither NaN nor infinite. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at the edges. The point must also not be exactly 0,0.

That last rule is a judgment call. 0,0 is a valid spot in the ocean, but this app's routes are driving routes, and 0,0 is exactly what an unset location reads as here. Treating it as missing is the practical choice. Only the exact pair is rejected: a point like 0.0, 116.4 still passes.

I considered clamping out-of-range values, or substituting the current location for a missing start, and rejected both. Clamping invents a place nobody asked for. Substituting a location would need location state this screen does not hold. Rejecting is honest and keeps the change inside the file. I also considered relying on the AMap error code in the listener, but that arrives late, varies by cause, and does nothing to protect the navigation tap.

When hasValidRoute is false, initLocationStyle still calls super.initLocationStyle() so the map is set up as before. It then hides tvDis, shows the existing no_result string through ToastUtils.show, and returns before constructing RouteSearch. I reuse no_result because that is the message the screen already shows when a search finds no path, and from the user's point of view "no route can be planned" is the same outcome. Reusing it also avoids a new resource.

searchDriveRoute is public and final, so something could call it directly. I add the same early return there, so no query is ever built from rejected points. This also means it never touches routeSearch in the case where initLocationStyle deliberately left it null. onClick keeps the ClickThrottle check first. After that, an invalid route repeats the toast and returns without launching navigation or finishing, so the user stays on a screen that explains itself.

This relies on initData running before initLocationStyle, which the class header already states as a requirement. The same assumption covers tvDis being bound by then, since initData already writes to tvAddress. Several comments become false or incomplete and need mending. The field comment no longer holds, because the values are now checked before use. The header's sentence about the navigation tap needs a clause for the rejected case. The comment inside initLocationStyle describing the try block still holds as written.

Launch keys and the public fields stay as they are, so the caller compiles and behaves the same for valid input. A call with a real start and end, say 39.9, 116.4 to 39.95, 116.45, passes both checks, and the search, drawing, distance text and navigation hand-off run exactly as now. Two examples show the difference. With start 0.0, 0.0 and end 39.95, 116.45, the present code sends a query from 0,0, most likely gets a failure code that is only logged, and lets a tap open navigation from 0,0. Under the new lines, no query is made, the distance line is hidden, the no_result toast appears, and the tap shows the toast again and keeps the screen. With an end latitude of 91.0, the present code sends it as is, while the new code rejects it the same way.

A test should pin down several things. Each missing key alone must make the route invalid. NaN and infinite values in any of the four fields must be rejected. The bounds 90, -90, 180 and -180 must be accepted and values just beyond them refused. Exactly 0,0 at either end must be rejected, while 0 in just one component is allowed. Finally, with an invalid route, onClick must neither start SimpleNaviActivity nor finish the activity.

@@ -5,7 +5,8 @@
  * asynchronous driving query. Its listener draws the first returned path and fills the distance
  * text. Because searchDriveRoute reads the coordinate fields, initData has to have run before
  * initLocationStyle starts the search. Tapping the navigation view hands the same coordinates to
- * SimpleNaviActivity and closes this screen.
+ * SimpleNaviActivity and closes this screen. When the extras do not form two usable points, no
+ * search is made, the "no result" toast is shown, and the navigation tap stays on this screen.
  */
 package com.beldario.app.ui.activity.map.heat;
 
@@ -47,13 +48,20 @@
 
 
     /**
-     * Filled once in initData from the intent extras; any extra that is absent leaves 0.0, and
-     * that value is sent to the route query as is.
+     * Filled once in initData from the intent extras; any extra that is absent leaves 0.0.
+     * Whether all four form usable points is recorded in hasValidRoute before anything uses them.
      */
     public double startLat;
     public double startLon;
     public double endLat;
     public double endLon;
+
+    /**
+     * False when an extra is missing, not a finite number, outside the latitude or longitude
+     * range, or when a point sits at exactly 0,0; in that case no route query is sent and
+     * navigation is not opened.
+     */
+    private boolean hasValidRoute;
 
     /**
      * Stays null if the RouteSearch constructor throws inside initLocationStyle; searchDriveRoute
@@ -95,8 +103,34 @@
         startLon = intent.getDoubleExtra("startLon",0.0);
         endLat = intent.getDoubleExtra("endLat",0.0);
         endLon = intent.getDoubleExtra("endLon",0.0);
+        hasValidRoute = hasCoordinateExtras(intent)
+                && isValidPoint(startLat,startLon)
+                && isValidPoint(endLat,endLon);
         String address = intent.getStringExtra("address");
         tvAddress.setText(address);
+    }
+
+    /**
+     * True only when all four coordinate extras are present, so a missing key is not mistaken
+     * for a real 0.0 value.
+     */
+    private static boolean hasCoordinateExtras(Intent intent) {
+        return intent.hasExtra("startLat") && intent.hasExtra("startLon")
+                && intent.hasExtra("endLat") && intent.hasExtra("endLon");
+    }
+
+    /**
+     * A point is usable when both values are finite, latitude lies within -90..90 and longitude
+     * within -180..180, and it is not exactly 0,0, which is what an unset location reads as.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
     }
 
     @Override
@@ -119,6 +153,13 @@
     @Override
     public void initLocationStyle() {
         super.initLocationStyle();
+        // Without usable coordinates the query would be sent with bad points, so nothing is
+        // searched; the distance line is hidden and the "no result" toast is shown instead.
+        if (!hasValidRoute) {
+            tvDis.setVisibility(View.GONE);
+            ToastUtils.show(R.string.no_result);
+            return;
+        }
         // Construction, listener setup and the query share one try block, so a thrown
         // AMapException skips the search entirely; the exception is only printed, and the screen
         // stays with no route and no message.
@@ -137,6 +178,10 @@
      * 驾车规划路线
      */
     public final void searchDriveRoute() {
+        // Rejected coordinates never reach the query, and routeSearch is not built for them.
+        if (!hasValidRoute) {
+            return;
+        }
         LatLonPoint startPoint = new LatLonPoint(startLat,startLon);
         LatLonPoint endPoint = new LatLonPoint(endLat,endLon);
         // Start and end go in as latitude then longitude, matching the LatLonPoint constructor;
@@ -222,6 +267,12 @@
         // A second tap inside the throttle window is ignored, so two navigation screens cannot be
         // opened from one double tap.
         if (ClickThrottle.isFastClick()) return;
+        // Navigation with unusable coordinates would start from or head to a wrong place, so the
+        // tap only repeats the "no result" toast and the screen stays open.
+        if (!hasValidRoute) {
+            ToastUtils.show(R.string.no_result);
+            return;
+        }
         SimpleNaviActivity.launch(this,startLat,startLon,endLat,endLon);
         // Finishing here removes the route screen from the back stack, so backing out of
         // navigation skips it.
